The slider adapter (index 2) turns any Float into an int, and non-finite floats do not survive that well. A NaN reaches the wrapped callback as 0. Positive and negative infinity arrive as Integer.MAX_VALUE and Integer.MIN_VALUE. A broken slider reading therefore shows up as a real, extreme setting.

Non-finite slider values should not be forwarded at all, so the last valid value stays in effect. Finite values, including very large ones, should be converted exactly as today. The adapter's documentation should state this behaviour.

The adapter's `invoke` switches on `index`. For index 2 it casts the argument to `Float`, narrows `floatValue()` with a plain `(int)` cast, boxes the result and hands it to the wrapped callback. The existing comment already explains the truncation toward zero: 7.9f becomes 7 and -0.5f becomes 0. That part is deliberate and I leave it alone.

The comment says nothing about the values a float can hold that have no integer meaning. Java's narrowing conversion maps NaN to 0, positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. It does so without an exception or any other signal. The callback cannot tell a NaN from a slider genuinely resting at zero, and an infinity looks like the slider pushed to an absurd extreme.

Index 2 is the slider wrapper that OptionCardContent builds around its `onChange`. Whatever comes out of this conversion becomes a stored option value, so a single NaN produced upstream silently resets the setting to 0.

I want non-finite input to be dropped at the adapter. The wrapped callback will not be called for NaN or either infinity. Every path will still return `q_2.a` as today, so the caller sees no difference in the return value. Skipping is the least surprising choice for a slider. The option keeps its last valid value, and no new exception can escape from code that presumably runs inside UI event handling.

I considered two alternatives. One is to throw an IllegalArgumentException. That would turn a cosmetic glitch into a crash path, and the other branches only throw when the argument has the wrong type, not when its value is odd. The other is to map NaN to some fixed default. No such default is visible here, and any number I picked would just be another fake reading.

I keep the conversion in a small private static helper instead of inlining the checks in the `case 2` branch. The helper returns the boxed Integer for finite input and null for NaN or infinity. The switch branch then reads as "convert, and forward only if there is something to forward". The helper's Javadoc records both the truncation rule and the rejection rule.

Using null as the "nothing to forward" marker is safe here. The result never leaves the adapter, and the callback never receives it.

Finite values that are too large for an int still go through the same `(int)` cast. For example, 3.0e10f still becomes Integer.MAX_VALUE, exactly as now. I could have added clamping, but the cast already saturates. Changing finite behaviour is outside what this task asks for, so I leave it.

The helper checks with `Float.isNaN` and `Float.isInfinite` on the unboxed value. Negative zero is finite and narrows to 0 as before.

A null argument still fails when `floatValue()` is called on the null Float. A non-Float argument still fails with ClassCastException, now at the cast placed in the helper call. Both behaviours are unchanged.

Here are concrete values before and after. Float.NaN: today the callback receives Integer 0 and `invoke` returns `q_2.a`. Afterwards the callback is not called and `invoke` still returns `q_2.a`. Float.NEGATIVE_INFINITY: today the callback receives -2147483648; afterwards it is skipped. Float 7.9f: the callback receives 7 both before and after. Float -0.5f: the callback receives 0 both before and after.

No other index is affected. The Boolean toggles at 0 and 1 use the same `onChange` type but never see floats. The colour picker indexes 8 through 13 do not touch this code path.

I also update the file header and the class Javadoc so a reader learns that index 2 may swallow a value. I rewrite the comment inside `case 2`, because it currently promises that the callback "receives a boxed Integer". That is now only true for finite input.

A test should pin down several things. The finite examples must be unchanged: 7.9f gives 7, -0.5f gives 0, and 3.0e10f gives Integer.MAX_VALUE. For NaN, positive infinity and negative infinity, the wrapped callback must never be invoked, while `invoke` still returns `q_2.a`. Passing a Boolean to an index 2 adapter must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts a one-argument callback: invoke casts its argument according to index, passes the value
  * or a converted form to the wrapped v9.k, and returns q_2.a. OptionCardContent builds instances
- * with indexes 0, 1 and 2 to wrap its onChange for toggles and a slider.
+ * with indexes 0, 1 and 2 to wrap its onChange for toggles and a slider. For index 2 a NaN or
+ * infinite slider value is dropped: the wrapped v9.k is not called, and q_2.a is still returned.
  */
 package app.overlay;
 
@@ -11,6 +12,7 @@
 
 /**
  * Forwards a callback value to the wrapped function; {@link #index} selects how the value is checked or converted.
+ * Slider values (index 2) that are not finite are not forwarded, so the last valid value stays in effect.
  */
 public final class CallbackAdapter implements v9.k {
     /**
@@ -47,9 +49,13 @@
                 break;
             case 2:
                 // Narrowing truncates toward zero, so 7.9f becomes 7 and -0.5f becomes 0; the
-                // callback receives a boxed Integer, not the Float.
-                obj = (int) ((Float) obj).floatValue();
-                this.callback.invoke(obj);
+                // callback receives a boxed Integer, not the Float. NaN and infinite values have
+                // no meaningful position and would otherwise arrive as 0 or as Integer.MAX_VALUE /
+                // Integer.MIN_VALUE, so for them the callback is not called at all.
+                Integer sliderValue = toSliderValue((Float) obj);
+                if (sliderValue != null) {
+                    this.callback.invoke(sliderValue);
+                }
                 break;
             case 3:
                 ((Boolean) obj).booleanValue();
@@ -113,4 +119,23 @@
         // the caller.
         return q_2.a;
     }
+
+    /**
+     * Converts a slider position to the Integer forwarded for index 2.
+     *
+     * Finite values are narrowed with a plain int cast, which truncates toward zero and saturates
+     * at Integer.MAX_VALUE and Integer.MIN_VALUE for values beyond the int range. NaN and the two
+     * infinities are rejected, because the cast would turn them into 0 or an int extreme that the
+     * callback cannot tell apart from a real slider position.
+     *
+     * @param value the boxed slider value; a null value throws NullPointerException as before
+     * @return the converted value, or null when the value is NaN or infinite and must be dropped
+     */
+    private static Integer toSliderValue(Float value) {
+        float position = value.floatValue();
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            return null;
+        }
+        return (int) position;
+    }
 }
